Every time someone adds a device, this screen asks for the Wi-Fi password from scratch. The network name is filled in automatically when the phone is connected, but the password field always starts empty. Shop staff usually configure several devices on the same network, so they end up typing the same password again and again, and typos mean a failed configuration round.

The screen should remember the password used for each network name once configuration has started with it. When the name field shows that network again, the password should be offered automatically. A password the user is typing must never be overwritten.

Today the screen keeps nothing between visits. `openConfig` reads `ssidEdit` and `pwdEdit`, checks that Wi-Fi is connected and that the name is non-empty, then passes both values in a bundle to `ConfigWiFiActivity`. The only automatic filling happens in `onWifiConnected`, which puts the reported name into `ssidEdit`. The password field is never touched by the code, so its content is whatever the user types during this visit. Once the activity is finished and opened again from the device list, the field is blank.

The cause is simply that there is no storage. Nothing persists the pair of name and password, so there is nothing to restore. Since the name is already auto-filled from the connected network, the natural anchor for a stored password is that name. Keying by name means a saved password follows the network, not the screen. Configuring two devices on different networks in turn still gives each one its own password.

For storage I will use the platform's private `SharedPreferences`. The values are small strings keyed by name, and no server or other screen reads them. A separate preferences file (`device_wifi_pwd`) with a key prefix keeps these entries apart from anything else the app stores. `getSharedPreferences` with `Context.MODE_PRIVATE` needs the `Context` and `SharedPreferences` imports. The preferences object is fetched once in `onCreate`, right after `setContentView`, before any listener that reads it is attached.

When to save matters. Saving on every keystroke would store half-typed passwords. Saving when the activity stops would store passwords that were never actually used. The point where the user commits is `openConfig`, after both checks have passed and just before the bundle is built. So the save goes there, with the untrimmed values that are also sent on. That keeps it consistent with the existing comment that neither value is trimmed. If the password is empty at that point, the entry for that name is removed rather than stored as an empty string. An open network or a deliberately cleared field then acts as "forget this password". It also means a stored value is never empty, which the filling logic relies on.

When to restore is the more delicate part. I could fill only inside `onWifiConnected`, but the name field is editable and users can type a network other than the connected one. The better trigger is a change of the name field itself. A `TextWatcher` on `ssidEdit` whose `afterTextChanged` looks up the current name covers both cases. Because `onWifiConnected` fills the name with `ssidEdit.setText(ssid)`, the watcher fires there too. No separate lookup is needed in that method, only a comment saying that setting the name also brings back a saved password.

The watcher must not trample user input. The rule I want is this: the password field is only written when it is empty, or when it still holds exactly the value this screen put there itself. To tell these apart I keep `autoFilledPwd`, the last password the screen inserted, or null when the content is the user's. If the field is non-empty and differs from `autoFilledPwd`, the user typed it and the lookup stops there. The comparison is by string equality, so a user who edits an auto-filled password even by one character takes ownership of it.

When the field is ours or empty, there are two outcomes. If a saved password exists for the current name, it goes into `pwdEdit` with the cursor placed at its end, and `autoFilledPwd` records it. If nothing is saved and the field held our earlier auto-fill, the field is cleared. That matters because the watcher fires on every keystroke of the name. Leaving another network's password behind would send the wrong one. When nothing is saved and the field was already empty, it stays empty and `autoFilledPwd` becomes null.

A concrete case: suppose a previous visit configured "Shop-2G" with "12345678". Today the phone connects to "Shop-2G", `onWifiConnected` sets the name, and the password field stays empty, so the user types the password again. With the change, setting the name fires the watcher, which finds the stored "12345678", puts it in the field and places the cursor after it. Pressing the config button sends "Shop-2G" and "12345678" exactly as before.

Second case: the user then appends "5" to make "Shop-2G5", a network with nothing saved. Today nothing happens to the password. With the change, the field still equals `autoFilledPwd`, so it is treated as ours and cleared. The user must type the 5 GHz password, and `openConfig` will store it under "Shop-2G5". If the user had typed "abcd" into the password field before editing the name, the field would differ from `autoFilledPwd` and stay "abcd".

Edge cases: an empty name returns no saved value, so clearing the name field cannot fill anything, and `openConfig` still rejects an empty name before saving. Names with spaces or unusual characters are just part of the key string, which preferences accept. Writing uses `apply()` so the click handler is not blocked on disk. A saved value is read back on the next fill, since apply updates the in-memory copy at once. The frequency warning dialog, the connection check and the toasts are untouched, and so are the receiver registration in `onStart` and `onStop`.

What else has to change is small. The class header comment gets a sentence describing the remembering behaviour, since it documents what the screen does. Both helpers, `loadSavedPwd` and `savePwd`, sit at the end of the class, together with `fillSavedPwd`, which holds the ownership rule. The editor-action listener on `pwdEdit` stays as it is. The watcher is added right after it, once both fields are found. Callers only ever start this activity without extras, so nothing about how it is opened changes. The bundle keys "ssid" and "pwd" stay the same, so `ConfigWiFiActivity` sees no difference.

A test should pin down a few things. A password is saved only when `openConfig` gets past both checks. An empty password removes an existing entry. Setting the name to a saved network fills the field. A typed password survives any later name change. An auto-filled password is replaced or cleared when the name moves to another network. One more check should confirm that after an auto-fill, editing the password and then changing the name leaves the edited password in place.

I considered filling the password only once in `onCreate`, from the last network used. That breaks as soon as the connected network differs from the stored one, and it does nothing when the user corrects the name. Keying by name and reacting to the name field is only slightly more code and matches how the screen is actually used.

@@ -5,16 +5,23 @@
  * current while the screen is visible. openConfig runs from the config button or the password
  * field's keyboard action, and stops unless Wi-Fi is connected and the name is non-empty. A
  * connection with frequency above 15 raises a dialog that can open the system Wi-Fi settings.
+ * The password used for each name is remembered in private preferences once openConfig passes its
+ * checks, and is put back into the password field whenever the name field shows that name again,
+ * unless the user has typed a password of their own.
  */
 package com.landavan.km.main.shopmanage.device;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +54,19 @@
      */
     private String pwd = "";
 
+    /**
+     * Private preferences file holding one saved password per Wi-Fi name.
+     */
+    private static final String PREFS_NAME = "device_wifi_pwd";
+    private static final String KEY_PREFIX = "pwd_";
+
+    private SharedPreferences wifiPrefs;
+    /**
+     * The password this screen last put into the password field by itself, or null when the field
+     * holds what the user typed. Only such a value is replaced when the name changes.
+     */
+    private String autoFilledPwd;
+
     private void openConfig() {
         if (!wifiConnected) {
             CommonUtils.showToast(this, "WIFI未连接，请连接WIFI");
@@ -61,6 +81,10 @@
             ssidEdit.requestFocus();
             return;
         }
+
+        // Remember the password for this name so the next configuration can reuse it. An empty
+        // password forgets any saved one.
+        savePwd(ssid, pwd);
 
         Bundle bundle = new Bundle();
         bundle.putString("ssid", ssid);
@@ -70,6 +94,7 @@
 
     @Override
     public void onWifiConnected(String ssid, int frequency) {
+        // Setting the name also runs the name watcher, which fills in a password saved for it.
         ssidEdit.setText(ssid);
         wifiConnected = true;
 
@@ -91,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sbgl_pzwifi);
+        wifiPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         dialogHelper = new HintDialog(this);
         dialogHelper.setConfirmListener(this);
@@ -113,6 +139,21 @@
                 // handling of the action continue.
                 openConfig();
                 return false;
+            }
+        });
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString());
             }
         });
     }
@@ -157,4 +198,45 @@
         unregisterReceiver(wifiReceiver);
     }
 
+    /**
+     * Puts the password saved for the given name into the password field. A password the user
+     * typed is left alone; only an empty field or one this screen filled in itself is replaced,
+     * and such a field is cleared when nothing is saved for the new name.
+     */
+    private void fillSavedPwd(String name) {
+        String current = pwdEdit.getText().toString();
+        boolean ours = autoFilledPwd != null && autoFilledPwd.equals(current);
+        if (!TextUtils.isEmpty(current) && !ours) {
+            return;
+        }
+        String saved = loadSavedPwd(name);
+        if (saved == null) {
+            if (ours) {
+                pwdEdit.setText("");
+            }
+            autoFilledPwd = null;
+            return;
+        }
+        pwdEdit.setText(saved);
+        pwdEdit.setSelection(saved.length());
+        autoFilledPwd = saved;
+    }
+
+    private String loadSavedPwd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return wifiPrefs.getString(KEY_PREFIX + name, null);
+    }
+
+    private void savePwd(String name, String password) {
+        SharedPreferences.Editor editor = wifiPrefs.edit();
+        if (TextUtils.isEmpty(password)) {
+            editor.remove(KEY_PREFIX + name);
+        } else {
+            editor.putString(KEY_PREFIX + name, password);
+        }
+        editor.apply();
+    }
+
 }
